When a pull-to-refresh or load-more of the monthly list fails on this screen, the rows already shown are covered by the full-page error view. The pull indicators still finish as if the request had worked, and the page counter has already moved on before any response arrives. The user loses a populated list because of one failed page. Failures after content is on screen should keep the rows, show the failure in the pull indicator and let a second pull repeat the same page. The list should also show the end of data as soon as the last rows arrive.

Paging on this screen rests on two fields. nowPage is the page number sent to the server and totalPage is the row total from the response's page object. The refresh listener changes nowPage before it asks for anything. onLoadMore runs nowPage++ and onRefresh sets nowPage = 1, and both then call loadData(), which reads nowPage when it builds the request. saveData later reads the same field to decide whether to clear data1. So nowPage means "the page I am about to ask for", and it changes whether or not that request succeeds.

The error callbacks make this worse. onExceptions and onFailed both call showLoadErrorView or showBadNetWorkView, each with a retry that calls loadData() again. Those are probably full-page states from the base activity that take the place of the content. So one failed pull-up at the bottom of a long list hides every row already loaded. The user then has to tap retry before they see anything again. On top of that, onFinish calls refresh.finishRefresh() and refresh.finishLoadMore() without arguments. The pull header and footer therefore close as successful even when the request failed. onFinish probably runs after the error callbacks, but I still need to check that in BaseObserver.

Here is a concrete case. The total is 25, two pages of 10 are loaded, data1 holds 20 rows and nowPage is 2. The user pulls up and the network drops. Today nowPage becomes 3, the bad-network view covers the list, and the footer closes as a success. The rows only come back when the retry succeeds. The second case is a pull-to-refresh that fails on the same screen. nowPage is set to 1 before the request goes out, and setNoMoreData(false) runs right after loadData() is called. The error view then hides all 20 rows, even though the old rows were still valid.

I want nowPage to mean "the last page that is actually on screen". loadData will take the page to request as a parameter, loadData(final int page), and send that to getIncomeDetailList. saveData will take the same page and assign nowPage = page only after it has merged the rows. onLoadMore asks for nowPage + 1, onRefresh asks for 1, and initData asks for 1. A failed request then leaves nowPage alone. Pulling up again asks for the same page, with no rollback logic needed in the error paths.

I also thought about a smaller option: keep the increment in onLoadMore and undo it with nowPage-- in the error callbacks. That puts the paging rule in three places. It also does not cover refresh, where the old value would have to be saved before it is overwritten with 1. Passing the page through loadData keeps the rule in one place. The retry closures can also capture page directly, so the full-page retry repeats exactly the request that failed.

For the failure display, the observer gets a private boolean failed. onExceptions and onFailed set it, and onFinish calls refresh.finishRefresh(!failed) and refresh.finishLoadMore(!failed). SmartRefreshLayout supports both boolean overloads, and calling the pair for both modes works as before, because only one of them is in progress at a time. The failed flag lives on the anonymous BaseObserver instance, so each request has its own flag. A later request cannot see a stale failure from an earlier one.

The full-page error view is still useful when nothing is on screen, as on the first load or when the first response failed. I add a small helper, hasLoadedContent, that returns true when either data or data1 is non-empty. Both error callbacks return early when it is true, so the rows stay and the indicator shows the failure. When nothing is loaded yet they behave as before: same message, same view, and a retry that now calls loadData(page). The first load always passes 1, so the retry still requests page 1 as it does today.

The end-of-data state is also awkward today. Nothing marks the end when the last page arrives. The user has to pull up once more before the guard in onLoadMore sees data1.size() >= totalPage and calls setNoMoreData(true). onRefresh also clears the no-more flag before the request returns, so a failed refresh re-enables load-more on a list whose state has not changed. I move that decision into saveData: refresh.setNoMoreData(data1.size() >= totalPage) runs right after the rows are merged. After the third page in the example, 25 >= 25, so the footer shows no more data at once. A successful refresh that returns 10 of 25 rows sets it back to false. A failed refresh changes nothing, which fits because the rows did not change. I keep the guard in onLoadMore as a fallback and leave its else branch as it is.

One small error sits in the branch that clears the monthly rows. It calls adapter.notifyDataSetChanged(), which is the daily adapter, instead of adapter1. The adapter1.notifyDataSetChanged() at the end of saveData covers it in practice, but since I am rewriting that condition anyway I point it at adapter1. The condition itself now tests the page parameter instead of nowPage. nowPage still holds the previous page at that moment, and the first-page decision must follow the page that actually arrived.

Some edge cases. A successful response whose getData() is null still returns early. saveData does not run, so nowPage stays where it was and the next pull-up repeats that page, which is reasonable for an empty answer. A total of zero with no rows gives 0 >= 0, so load-more is marked finished straight away instead of offering a pull that cannot return anything. The daily list and the summary labels are handled as today: they are replaced on every successful response, and month, income and expenditure are still only stored there. If a refresh fails while only the daily list has rows, hasLoadedContent still counts that as content and the rows are kept.

Nothing outside this class is affected. ReportFragment only starts the activity with no extras, and the view binding calls onViewClicked, which I do not touch. loadData and saveData are private, so changing their signatures is safe. The request still uses the same shop id, a page number and a size of 10, so the server protocol is the same.

The comments need updating wherever they describe the old meaning. The doc on nowPage moves from "the page sent to the server" to "the last page shown". The example in onLoadMore now says that nowPage only becomes 3 once page 3 arrives. The onRefresh comment moves the load-more re-enabling into saveData. The comment on the error paths describes the early return for screens that already show rows, and the comment in onFinish mentions the failed state.

A test should fix these behaviours. A load-more failure with 20 rows keeps all 20 rows, leaves nowPage at 2, and makes the next pull-up request page 3. The third page then leaves 25 rows, nowPage 3 and no-more-data set. A failed refresh keeps the rows and the no-more flag unchanged. A failure before anything is loaded still shows the error view, and its retry requests page 1. A successful refresh after the end was reached resets to 10 rows and re-enables load-more.

@@ -73,8 +73,9 @@
     private ArrayList<PopBean> listPop = new ArrayList<>();
     private ListPopupWindow mListPop;
     /**
-     * Page number sent to the server. Pull-to-refresh resets it to 1, load-more increments it, and
-     * saveData reads it to decide whether to clear the monthly list.
+     * Last page whose rows are on screen. Pull-to-refresh requests page 1 and load-more requests
+     * the page after this one; only saveData changes it, so a failed request leaves it as it was
+     * and pulling again repeats the same page.
      */
     private int nowPage = 1;//当前页码
     /**
@@ -152,10 +153,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps paging while fewer monthly rows are loaded than the server's total. For
                 // example, a total of 25 with 20 rows loaded after two pages of 10 requests page
-                // 3; once 25 rows are loaded, load-more is switched off.
+                // 3; nowPage itself only becomes 3 once that page has arrived.
                 if (data1.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    loadData(nowPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -163,12 +163,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes saveData clear the monthly rows before adding fresh
-                // ones. Setting no-more-data to false re-enables load-more after an earlier end of
-                // data.
-                nowPage = 1;
-                loadData();
-                refreshLayout.setNoMoreData(false);
+                // Requesting page 1 makes saveData clear the monthly rows before adding fresh
+                // ones; saveData also re-enables load-more when the fresh total leaves rows to
+                // fetch, while a failed refresh leaves rows and load-more state as they were.
+                loadData(1);
             }
         });
 
@@ -190,45 +188,60 @@
      * 初始化数据
      */
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the monthly list. nowPage is not touched here; saveData moves it to
+     * page only after the response has been shown, so a failed request can simply be repeated.
+     */
+    private void loadData(final int page) {
         startLoading();
-        // Requests page nowPage with 10 rows per page, on an IO thread, and handles results on the
-        // main thread. bindToLifecycle ties the subscription to this activity's lifecycle.
-        mApiHelper.getIncomeDetailList(GlobalFun.getShopId(), nowPage,  10)
+        // Requests the given page with 10 rows per page, on an IO thread, and handles results on
+        // the main thread. bindToLifecycle ties the subscription to this activity's lifecycle.
+        mApiHelper.getIncomeDetailList(GlobalFun.getShopId(), page,  10)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IncomeDetailBean>() {
+                    /**
+                     * Set by either error path so onFinish closes the pull indicators as failed.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(IncomeDetailBean bean) {
                         // A response without data leaves the lists and labels unchanged.
                         if (bean.getData() == null) return;
-                        saveData(bean.getData());
+                        saveData(bean.getData(), page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e, IncomeDetailBean bean) {
+                        failed = true;
                         stopLoading();
-                        // Both error paths offer a retry that calls loadData again with the same
-                        // nowPage.
+                        // Once rows are on screen a failure only marks the pull indicator as
+                        // failed, so the rows stay and pulling again repeats the same page. The
+                        // full error view, whose retry requests the same page, is kept for a
+                        // screen that is still empty.
+                        if (hasLoadedContent()) return;
                         showLoadErrorView(e.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(page);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        failed = true;
                         stopLoading();
+                        if (hasLoadedContent()) return;
                         showBadNetWorkView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(page);
                             }
                         });
                     }
@@ -237,14 +250,14 @@
                     public void onFinish() {
                         stopLoading();
                         // Both indicators are finished because the same method serves refresh and
-                        // load-more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // load-more; a failed request shows the failed state instead of success.
+                        refresh.finishRefresh(!failed);
+                        refresh.finishLoadMore(!failed);
                     }
                 });
     }
 
-    private void saveData(IncomeDetailBean.DataBeanX dataBeanX) {
+    private void saveData(IncomeDetailBean.DataBeanX dataBeanX, int page) {
         month = dataBeanX.getMonth();
         income = dataBeanX.getIncome();
         expenditure = dataBeanX.getExpenditure();
@@ -273,14 +286,27 @@
         // page object.
         totalPage = dataBeanX.getPage().getTotal();
         // Only the first page clears the monthly rows; later pages append to them.
-        if(nowPage == 1) {
+        if(page == 1) {
             data1.clear();
-            adapter.notifyDataSetChanged();
+            adapter1.notifyDataSetChanged();
         }
         if (!ListUtil.isEmpty(dataBeanX.getPage().getData())){
             data1.addAll(dataBeanX.getPage().getData());
         }
         adapter1.notifyDataSetChanged();
+        // The page counts as shown only now, so load-more asks for the one after it next time.
+        nowPage = page;
+        // Marks the end of data as soon as the last rows arrive, and clears the mark after a
+        // refresh that leaves more to load.
+        refresh.setNoMoreData(data1.size() >= totalPage);
+    }
+
+    /**
+     * True once either list shows rows; failures then keep those rows instead of covering them
+     * with the full-page error view.
+     */
+    private boolean hasLoadedContent() {
+        return !data.isEmpty() || !data1.isEmpty();
     }
 
     @OnClick({ R.id.tv_more})
